The conversation DAO can only turn a query result back into a conversation if the cursor's first four columns are exactly id, type, top flag and disturb style, in that order. A query that selects the columns in a different order, or adds columns in front, silently gives a conversation with the wrong id or type. There is also no way to read a whole multi-row result, so each caller would have to walk the cursor itself. Reading should work from any result that carries these columns by name, and a full result should come back as a list.

Today cursorToConversation reads purely by position. It takes the id from column 0 as a string, the type from column 1, the top flag from column 2 and the disturb style from column 3, all as ints. The comment above PROJECTS makes this explicit: positions 0 to 3 line up with that array. So the method is only correct for a cursor built from exactly that projection. Nothing in the method checks this. A mismatch does not fail, it just produces a bean with shuffled fields.

That is fragile because the column names are already sitting in the class as constants: ID, TYPE, IS_TOP and DISTURB_STYLE. The table is keyed on id plus type, and the lookup getConversationByIdAndType is used for both type 0 and type 1 conversations. A conversation whose id and type are swapped or zeroed would make those lookups miss, or hit the wrong row. For example, take a query that selects TYPE, ID, IS_TOP, DISTURB_STYLE in that order, with a row of type 1, id "g42", top flag 1 and disturb style 2. Under the present lines the bean gets id "1", read as a string from the type column. Its type comes from getInt on the text "g42", which SQLite most likely turns into 0. The top flag and disturb style happen to land correctly. Under the new lines the same row gives id "g42", type 1, top 1, disturb style 2, because each column is found by name.

I want to look columns up by name with cursor.getColumnIndex, which returns -1 when a name is absent. A small private helper takes the cursor, the column name and the old position, and returns the name's index when it exists, otherwise the position. For the cursor the DAO's own projection produces, names and positions agree, so rows read today read exactly the same. Cursors that lack the names keep the old positional behaviour rather than crashing, which keeps every current caller safe.

I considered the stricter getColumnIndexOrThrow. It would turn a missing column into an exception. But the positional contract is documented and may well be relied on, for instance by a raw query with aliased or unnamed columns. Throwing there would change behaviour for callers that work today. The fallback keeps that path exactly as it is and only improves the cases that were silently wrong.

The second half of the need is reading whole results. There is only a single-row converter, so any code that fetches all conversations has to write its own moveToFirst/moveToNext loop. I want a public method that walks the cursor from its first row and returns a list of beans, each built by cursorToConversation. An empty cursor, where moveToFirst is false, gives an empty list rather than null, so callers can iterate without checks. The method does not close the cursor. Whoever ran the query owns it, and the helper most likely manages its own cursors. I say so in the method's comment so nobody assumes otherwise. Because it always starts at moveToFirst, the cursor's current position before the call does not matter, and afterwards the cursor sits past the last row.

Some comments become false once reading is by name. The class header says cursorToConversation turns a row into a bean. It should also mention name lookup and the list reader. The note on PROJECTS says positions 0 to 3 line up with the array, and it now needs to say positions matter only as a fallback. The inline comment in cursorToConversation insists the first four columns must follow PROJECTS order, and it has to be rewritten to describe the lookup. The write side, conversationToValues and the insert methods, keeps its format, so nothing stored changes.

There are edge cases. If a joined query brings in another table's column also called ID or TYPE, getColumnIndex returns one of them, and which one is not something this class controls. Such a query should alias its columns, just as it would have had to order them before. If a name is missing and the fallback position holds some other column, the result is as wrong as it is today. That is not new, but it is no longer the main path. Null values in the int columns are read by getInt the same way as before, since the reading calls themselves do not change.

A test should build a cursor in PROJECTS order and check that the bean matches what the old positional reading gave. It should build one with the columns permuted, as in the type-first example above, and check that id, type, top flag and disturb style all come out right. It should build one with an extra leading column and check the same. For the list reader, a three-row cursor should give three beans in row order, an empty cursor should give an empty list, and a cursor left pointing mid-way should still yield all rows. Finally, the test should check that the cursor is still open after the list method returns.

@@ -1,7 +1,8 @@
 /*
  * Stores a conversation's id, type, top flag and disturb style in the CONVERSATIONS table. Beans
- * become ContentValues through conversationToValues before single or bulk inserts, and
- * cursorToConversation turns a result row back into a bean. Lookup by id and type and table
+ * become ContentValues through conversationToValues before single or bulk inserts,
+ * cursorToConversation turns a result row back into a bean by column name, and
+ * cursorToConversationList does the same for every row of a result. Lookup by id and type and table
  * deletion go straight to the QDDbHelper singleton.
  */
 package com.eldanix.base.database;
@@ -22,8 +23,8 @@
     static  final String DISTURB_STYLE = "DISTURB_STYLE";
 
     /**
-     * Unlike the apply table, ID is part of the projection, so cursor positions 0 to 3 line up
-     * with this array.
+     * Unlike the apply table, ID is part of the projection. Columns are read by name, and cursor
+     * positions 0 to 3 in this array's order are only used when a cursor lacks a column name.
      */
     static final String[] PROJECTS = {ID, TYPE, IS_TOP, DISTURB_STYLE};
 
@@ -49,13 +50,38 @@
 
     public QDConversation cursorToConversation(Cursor cursor){
         QDConversation conversation = new QDConversation();
-        // Reads by position, so the cursor's first four columns must follow PROJECTS order: id,
-        // type, top flag, disturb style.
-        conversation.setConversionId(cursor.getString(0));
-        conversation.setConversionType(cursor.getInt(1));
-        conversation.setIsTop(cursor.getInt(2));
-        conversation.setNoDisturbingStyle(cursor.getInt(3));
+        // Looks each column up by name, so any query selecting these columns works whatever their
+        // order. A column the cursor does not name falls back to its PROJECTS position: id, type,
+        // top flag, disturb style.
+        conversation.setConversionId(cursor.getString(columnIndex(cursor, ID, 0)));
+        conversation.setConversionType(cursor.getInt(columnIndex(cursor, TYPE, 1)));
+        conversation.setIsTop(cursor.getInt(columnIndex(cursor, IS_TOP, 2)));
+        conversation.setNoDisturbingStyle(cursor.getInt(columnIndex(cursor, DISTURB_STYLE, 3)));
         return conversation;
+    }
+
+    /**
+     * Turns every row of the cursor into a bean, starting from the first row whatever the cursor's
+     * current position. An empty cursor gives an empty list. The cursor is left open; closing it
+     * stays with whoever ran the query.
+     */
+    public List<QDConversation> cursorToConversationList(Cursor cursor){
+        List<QDConversation> conversationList = new ArrayList<>();
+        if (!cursor.moveToFirst()){
+            return conversationList;
+        }
+        do {
+            conversationList.add(cursorToConversation(cursor));
+        } while (cursor.moveToNext());
+        return conversationList;
+    }
+
+    /**
+     * Index of the named column, or the given position when the cursor has no such column.
+     */
+    private int columnIndex(Cursor cursor, String column, int fallback){
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? index : fallback;
     }
 
     /**
